The text dialog can be opened with starting content and a starting colour, but not with a starting size. When a caller reopens it for existing text, the preview, and so the sticker, falls back to the layout's default size unless the user picks a size from the list again. Callers should be able to supply a starting size.

Today `initEditText` prefills the preview from `content` and, when `textColor` is not 0, applies that colour. Nothing sets a starting size. A `textSize` field already sits beside `typeface`, but it is never assigned or read. Confirm reads the size back from `mEditText.getTextSize()`, so the sticker always starts at the layout's size unless the user taps an entry in the size list. For a caller that wants to reopen the dialog with the size a sticker already has, the option is missing.

I am following the pattern `setTextColor` already sets up. I am adding a public setter that stores the value, then applying it in `initEditText` next to the colour. This keeps every starting value in one place, and confirm needs no change because it already treats the EditText as the source of truth. I am giving the existing `textSize` field this job rather than adding a new one, and documenting it as sp. The size list's listener passes its values to `mEditText.setTextSize(float)`, which also treats them as sp, so a starting size and a picked size mean the same thing. Taking pixels would be wrong here, because `setTextSize(float)` would scale them a second time.

For the guard I use `textSize > 0` rather than `!= 0`. Zero keeps its meaning of "not set", as it does for colour, and a negative size is meaningless, so it is ignored as well. As with `content`, the value is read only in `initEditText`, so the setter must be called before the view is bound. The field comment says so. Callers that never call the setter get exactly today's behaviour.

An example: with `setTextSize(24)` on a 3x density screen, the preview is set to 24 sp. Confirm then reads 72 px from `getTextSize()` and passes 72 to the sticker. Under the present lines, the same dialog shows the layout's default size and the sticker gets that instead. With no call, or `setTextSize(0)`, nothing changes. A test should pin down that a preset of 24 reaches the sticker as 24 × density, and that picking from the size list afterwards still overrides it.

@@ -183,6 +183,11 @@
         if (textColor != 0) {
             mEditText.setTextColor(textColor);
         }
+        // A starting size is applied in sp, the same unit the size list uses, so confirm reads it
+        // back in pixels just like a size picked from the list.
+        if (textSize > 0) {
+            mEditText.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -211,7 +216,15 @@
 
     private View rootView;
     private Typeface typeface;
+    /**
+     * Starting preview size in sp. A value of 0 or less keeps the layout's own size. Read only in
+     * initEditText, so setTextSize must be called before the view is bound.
+     */
     private int textSize;
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
